A script that receives a key pair certificate object gets a public key, a private key and an array of certificates, but nothing says which certificate, if any, belongs to the public key. Script authors have to assume a position in the array, and a chain that does not cover the key at all looks the same as one that does. Scripts should be able to call `getPublicKeyCertificate()` and receive the certificate issued for the bundled public key, as the same object found in the chain array, or null when there is none. Everything the object offers today must keep working unchanged.

The class bundles three parts, and the constructor wraps each one independently: the public key into a `ScriptPublicKey`, the private key into a `ScriptPrivateKey`, and the chain into a `NativeArray`. Nothing relates the parts to each other. The array keeps list order and says nothing about which entry, if any, certifies the public key sitting next to it.

That relation is easiest to establish here. The constructor still holds the raw `PublicKey` and the raw `Certificate` list, so it can compare like with like. Once construction is over, only wrappers remain in the fields, and a script would have to compare wrapper objects, which probably are distinct instances even when they stand for the same key. So I want the constructor to settle the question once and store the answer, which also fits the header's statement that each part is wrapped once and the getters just return stored objects.

The tempting shortcut is to return the first element of the chain. Chains are conventionally ordered with the end certificate first, but the constructor accepts any list and checks nothing, so that would only hand the script's assumption back to it under a more confident name. It would also return a certificate for an unrelated key without any sign of trouble. Searching for the entry whose key matches gives the right answer in any order, and gives null when there is no right answer.

For the comparison I use the encoded form of both keys rather than `equals`. The key passed in and the key parsed out of a certificate may come from different providers, and key classes do not reliably treat each other as equal across providers. The bytes from `getEncoded()` are the practical common ground. The limit is that two providers could in principle encode the same key differently, in which case the result is null rather than a wrong certificate; I accept that, since it errs on the safe side.

The returned object should be the very wrapper that sits in the array, not a second `ScriptCertificate` around the same certificate. Otherwise a script comparing the result with an array element would see two different objects. At present `getScriptCertificateChain` builds its list of wrappers and immediately turns it into a `NativeArray`, so the list is lost. I split that work: `wrapCertificates` produces the list, `toNativeArray` converts it, and `findPublicKeyCertificate` picks from the same list by index. Reading the element back out of the `NativeArray` would avoid the split, but it would lean on how the conversion stores its elements, and I would rather not depend on that.

The split must not alter what the array looks like. Today a null or empty chain returns `new NativeArray (0L)` before any conversion happens. In the new arrangement `wrapCertificates` returns an empty list for a null chain and the loop adds nothing for an empty one, so `toNativeArray` sees an empty list both times and returns `new NativeArray (0L)` again. A filled chain still goes through `JsConversions.listToScriptable` with an `ArrayList` of wrappers, as before. The constructor's parameters do not change, so `generateKeyPair` in `DeviceManager`, which constructs this object, needs no adjustment.

Take a public key K and a chain of two certificates, the first for an authority key A and the second for K. Under the present lines the script gets an array of two wrappers and no hint that index 1 is the relevant one. Under the new lines the array is the same, and `getPublicKeyCertificate()` returns the wrapper at index 1. With K and a chain holding only the certificate for A, the array has one entry and the new method returns null.

The missing cases all fall to null. A null public key has nothing to match. A public key whose `getEncoded()` is null, which the `Key` interface permits, cannot be compared, so the search stops before the loop; without that guard two null encodings would count as equal in `Arrays.equals`. A certificate that yields a null key is skipped. If several certificates cover the same key, as with cross-signing, the first in list order wins, which is predictable for scripts.

Order inside the constructor matters too. Wrapping runs before the search, so a null element in the chain reaches the `ScriptCertificate` constructor first, as it does now, and that constructor probably rejects it; the search then only meets chains that were wrapped completely. The new getter carries `@ScriptAllowed` and `@Keep`, and its field is assigned before `XOneJavascript.addFunctions` runs, which probably registers the annotated methods.

Tests should pin the match at index 0 and at a later index, and check that the result is the same instance as the array element. They should also cover null for a missing public key, for a null or empty chain and for a chain without a match, and confirm that a null chain and an empty one both still give an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Bundles a public key, a private key and a certificate chain into one script object. Each part is
  * wrapped once in the constructor, so the getters just return stored objects. Missing keys stay
- * null, and the chain becomes a NativeArray of ScriptCertificate wrappers in list order.
+ * null, and the chain becomes a NativeArray of ScriptCertificate wrappers in list order. The wrapper
+ * of the certificate issued for the public key is also kept on its own, or null if there is none.
  */
 package com.pelvera.android.javascript.objects;
 
@@ -17,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mozilla.javascript.BaseFunction;
@@ -32,6 +34,8 @@
 
     private final NativeArray certificateChain;
 
+    private final ScriptCertificate publicKeyCertificate;
+
     @Keep
     public ScriptKeyPairCertificate (IXoneApp app,
                                      final PublicKey publicKey,
@@ -40,20 +44,22 @@
     {
         this.publicKey = publicKey != null ? new ScriptPublicKey (app, publicKey) : null;
         this.privateKey = privateKey != null ? new ScriptPrivateKey (app, privateKey) : null;
-        this.certificateChain = getScriptCertificateChain (app, certificateChain);
+        // Both fields use the same wrappers, so scripts can compare the objects directly.
+        final ArrayList<ScriptCertificate> wrappers = wrapCertificates (app, certificateChain);
+        this.certificateChain = toNativeArray (wrappers);
+        this.publicKeyCertificate = findPublicKeyCertificate (publicKey, certificateChain, wrappers);
 
         XOneJavascript.addFunctions (this);
     }
 
-    private static NativeArray getScriptCertificateChain(IXoneApp app, List<Certificate> certificateChain)
+    private static ArrayList<ScriptCertificate> wrapCertificates(IXoneApp app, List<Certificate> certificateChain)
     {
-        // Null and empty chains both give an empty array, so scripts always receive an array.
-        if(certificateChain == null || certificateChain.isEmpty ())
+        final ArrayList<ScriptCertificate> list = new ArrayList<> ();
+
+        if(certificateChain == null)
         {
-            return new NativeArray (0L);
+            return list;
         }
-
-        final ArrayList<ScriptCertificate> list = new ArrayList<> ();
 
         for(final Certificate certificate : certificateChain)
         {
@@ -62,7 +68,50 @@
             list.add (new ScriptCertificate (app, certificate));
         }
 
+        return list;
+    }
+
+    private static NativeArray toNativeArray(ArrayList<ScriptCertificate> list)
+    {
+        // Null and empty chains both give an empty array, so scripts always receive an array.
+        if(list.isEmpty ())
+        {
+            return new NativeArray (0L);
+        }
+
         return JsConversions.listToScriptable (list);
+    }
+
+    private static ScriptCertificate findPublicKeyCertificate(PublicKey publicKey,
+                                                              List<Certificate> certificateChain,
+                                                              List<ScriptCertificate> wrappers)
+    {
+        // A key without an encoded form cannot be compared, so it matches no certificate.
+        final byte[] encodedKey = publicKey != null ? publicKey.getEncoded () : null;
+        if(encodedKey == null || certificateChain == null)
+        {
+            return null;
+        }
+
+        for(int i = 0; i < certificateChain.size (); i++)
+        {
+            // Key classes can differ between providers, so the encoded forms are compared.
+            final PublicKey certifiedKey = certificateChain.get (i).getPublicKey ();
+            if(certifiedKey != null && Arrays.equals (encodedKey, certifiedKey.getEncoded ()))
+            {
+                return wrappers.get (i);
+            }
+        }
+
+        return null;
+    }
+
+    @ScriptAllowed
+    @Keep
+    public ScriptCertificate getPublicKeyCertificate()
+    {
+        // Null when no certificate in the chain was issued for the public key.
+        return this.publicKeyCertificate;
     }
 
     @ScriptAllowed
